A screen that shows the user's bound phone number or WeChat link has no way to learn from the store that those bindings may have changed since it last loaded the profile. The store passes each result on once and remembers nothing, so a screen that misses that moment keeps showing the old phone or WeChat state. Let a screen ask the store whether a phone binding, phone change or WeChat unbinding result has arrived since a point the screen remembers. Existing events and their contents must stay exactly as they are.

The store is a pure relay at the moment. The class comment says so itself: it holds no fields, and every handler only forwards its map. bingPhone, phoneNew and unbindWechat each receive a map and pass it to emitStoreChange under their own key, and then nothing of the event is left. A view that reacts to that key at that instant is fine. A view that does not, for example one that only looks again when it returns to the foreground, has nothing to consult.

These three results have something in common: each concerns a binding that a profile screen would probably display, namely the phone number or the WeChat link. After any of them, a profile loaded earlier may be out of date. So the store should keep one small piece of state about bindings, separate from the emitted events, that a screen can read whenever it likes.

I considered a boolean that the handlers set and a screen clears. It has two weaknesses. If two screens share a store, the first to clear it hides the change from the second. And if a new result lands between a screen's profile request and its clearing of the flag, that newer change is lost. A count that only moves forward avoids both, since each screen keeps its own remembered value and the store never needs to be told that anyone has caught up. I also considered emitting an extra key after each of these results, but views already listening to this store would then receive an event they do not get today, and I do not want to touch that.

So bindingRevision starts at 0, and the three handlers increase it by one. getBindingRevision returns it, and isBindingChangedSince compares it with a remembered value. Say a screen remembers 0 and a result for api/member/bind_phone arrives. Today the map is emitted and the store is no different afterwards. With the count, the same map is emitted under the same key, the revision becomes 1, isBindingChangedSince(0) is true and isBindingChangedSince(1) is false. If api/member/unbind_wechat follows, the revision is 2 and a screen that remembered 1 is told to reload. The comparison is for inequality rather than greater-than, so even a wrapped int would still read as a change.

Order matters in two places. In the handlers the count moves before emitStoreChange, so a listener that asks during the callback already sees the new value. On the screen's side, the revision should be taken before the profile is requested, not after the reply. A change that lands while the request is under way then still shows up as newer. I put that advice in the comment on the getter, because it is the one easy mistake for a caller.

The handlers do not look inside the map, and I keep it that way. A failed result probably arrives the same way as a successful one, so the count means that bindings may have changed, not that they did. The cost of a false positive is one needless profile load, which is much better than guessing at the map's contents here. The wording of the new comments has to be honest about this.

userChageInfo looks like a candidate too, since it handles a profile edit, but its key is api/member/info, which a plain profile read also uses. Counting there could make every reload look like another change, and a screen following the count could reload endlessly. I leave it out and say why beside it. The class comment also has to change, because it would otherwise still claim that there are no fields.

The constructor stays as it is, so ActionAct and MsgListFmt, which take MineStores as their store type, need nothing new. The two new methods carry no BindAction annotation; the dispatcher presumably skips such methods, but that should be checked once. Whether a screen in the background still has its store registered also needs checking before relying on the count there. A test should pin that a fresh store reports 0, that each of the three handlers adds exactly one, that userChageInfo adds none, that the count has already moved when the event goes out, and that the same map instance is emitted under the same key.

@@ -14,11 +14,39 @@
 import java.util.HashMap;
 
 /**
- * The class holds no fields; every handler only forwards its map.
+ * Every handler forwards its map. The only state kept here is bindingRevision, which counts the
+ * results that may have changed the bound phone or WeChat account.
  */
 public class MineStores extends Store {
+    /**
+     * Number of phone and WeChat binding results received by this store. It only moves forward.
+     */
+    private int bindingRevision = 0;
+
     public MineStores(Dispatcher dispatcher) {
         super(dispatcher);
+    }
+
+    /**
+     * 获取绑定信息版本号
+     * Take it before requesting the profile, so that a result arriving during the request still
+     * counts as newer.
+     *
+     * @return the current revision, 0 while no binding result has arrived
+     */
+    public int getBindingRevision() {
+        return bindingRevision;
+    }
+
+    /**
+     * 绑定信息是否可能已变更
+     * The maps are not read, so a failed result counts as a possible change too.
+     *
+     * @param revision a value returned earlier by getBindingRevision
+     * @return true if a binding result has arrived since then
+     */
+    public boolean isBindingChangedSince(int revision) {
+        return bindingRevision != revision;
     }
 
 
@@ -105,6 +133,8 @@
      */
     @BindAction("api/member/info")
     public void userChageInfo(HashMap<String, Object> data){
+        // Not counted in bindingRevision: a plain profile read uses this same key, so counting
+        // here could make every reload look like another change.
         emitStoreChange("api/member/info", data);
     }
 
@@ -222,6 +252,8 @@
      */
     @BindAction("api/member/bind_phone")
     public void bingPhone(HashMap<String, Object> data){
+        // Counted before the emit, so that a listener already sees the new revision.
+        bindingRevision++;
         emitStoreChange("api/member/bind_phone", data);
     }
 
@@ -232,6 +264,7 @@
      */
     @BindAction("api/member/phone")
     public void phoneNew(HashMap<String, Object> data){
+        bindingRevision++;
         emitStoreChange("api/member/phone", data);
     }
 
@@ -252,6 +285,7 @@
      */
     @BindAction("api/member/unbind_wechat")
     public void unbindWechat(HashMap<String, Object> data){
+        bindingRevision++;
         // Also a GET on the API side, and the handler forwards its map like the rest.
         emitStoreChange("api/member/unbind_wechat", data);
     }
